The EBML sniffer answers only yes or no. Matroska and WebM files both start with the same kind of header, so a caller that gets a yes still cannot tell which it has, although the header it has just walked says so in its DocType element. After a successful sniff, callers should be able to ask for that document type as text. They should get null when the header states none, when the value is empty or implausibly long, or when the last sniff did not succeed. Which inputs are accepted must not change.

The loop in sniffEbmlHeader already visits every child of the EBML header. For each one it reads an ID, compares it with the failure marker and then drops it. It reads the size next and moves past the payload with advancePeekPosition. The method's only result is the final comparison of position with the header end, so everything the header says about itself is lost once it returns.

The piece worth keeping is DocType, the child that names the format built on top of EBML. A caller choosing between Matroska and WebM handling needs it, and without it would have to peek and walk the same header again. That would repeat the work of this class and its position bookkeeping, so the natural place to capture the value is the loop that is already standing on it.

I keep the boolean result and put the document type behind a separate accessor. Returning the string from sniffEbmlHeader would break whoever uses the boolean today, and it could not separate a valid header without a DocType from a failed sniff. A callback for every child would be more general, but nothing here calls for the other elements. The accessor is the only new thing a caller sees.

The ID needs care. DocType is 0x4282 on the wire, but readVarInt clears the marker bit of the first byte, so 0x42 becomes 0x02 and the loop sees 0x0282, which is 642. The constant has to hold that form, with a comment saying why, because comparing against 0x4282 would never match. An overlong encoding such as 0x20 0x02 0x82 would reduce to the same number. Such an ID is malformed anyway, and the worst it can do is supply a string, so I accept that and leave readVarInt alone.

The payload does not belong in scratch. That buffer is eight bytes, which would just fit "matroska" but not a longer name or a padded one, and readVarInt writes to it as well. A small array of exactly the element size is simpler. Since the size comes from the file and may be anything up to Integer.MAX_VALUE at that point, I only read the payload when it is at most 32 bytes. A longer one is skipped as it is now and leaves the type null, so a strange file cannot trigger a large allocation.

EBML strings may be padded with zero bytes, so the text ends at the first zero. Without that, a padded "webm" would not equal the plain one and a caller's comparison would fail for no visible reason. If nothing precedes the first zero the answer is null, which matches a zero-size element, since that never enters the branch. Bytes are turned into characters one by one, which is enough for the ASCII these names use and needs no charset import.

Position accounting must come out the same. Peeking the payload moves the input's peek position by elementSizeInt, just as advancing does, and the existing addition to position still runs after either branch. The new helper therefore must not add to position itself, or the element would be counted twice and a good header would miss the exact-fit check. The class comment says every payload is skipped and speaks of both methods doing the counting, so it has to be reworded.

Take a child made of 0x42 0x82 0x84 followed by the four letters of webm. Under the present lines the ID is read as 642 and discarded, the size is 4, four bytes are skipped and position grows by 4. Under the new lines the sizes and position are identical, but the four bytes are read and become "webm". With size byte 0x88 and four zero bytes after the letters, position grows by 8 both ways and the text is still "webm".

I do not want a value from a header that is later rejected. The loop collects into a local, and the field is assigned only once position equals the header end. A DocType whose size runs past the end still makes the sniff return false, and the accessor then gives null. The field is also cleared on entry, before anything can fail or throw, so an earlier answer never survives a failed call. Whether one instance is ever sniffed more than once still has to be checked. If DocType appears twice, the later one wins; the element is meant to occur once, so I add no rule for it.

Tests should pin down the plain and zero-padded "webm" cases, "matroska", a header with no DocType, and payloads of 32 and 33 bytes, where the first is returned and the second gives null while the sniff still succeeds. A DocType overrunning the header end should give false and null. It is also worth asserting position after a successful sniff, because double counting is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Peeks at the start of an ExtractorInput to decide whether it begins with an EBML header.
  * sniffEbmlHeader first looks for the 4-byte signature within the first 1024 bytes. It then uses
  * readVarInt to read the header size and each child element's ID and size, skipping each payload
- * with advancePeekPosition. Both methods add to the shared position counter, and the header check
- * compares against it, so every peek must be counted there.
+ * with advancePeekPosition, except for a short DocType payload, which is read and kept for
+ * getDocType. sniffEbmlHeader and readVarInt add to the shared position counter, and the header
+ * check compares against it, so every peek must be counted there.
  */
 package com.app.mobile1;
 
@@ -21,6 +22,18 @@
     public final ParsableByteArray scratch = new ParsableByteArray(8);
 
     public int position;
+
+    /**
+     * The DocType element ID, 0x4282, in the form readVarInt returns it: marker bit cleared.
+     */
+    private static final int ID_DOC_TYPE = 0x0282;
+
+    /**
+     * Longer DocType payloads are skipped like any other element instead of being read.
+     */
+    private static final int MAX_DOC_TYPE_LENGTH = 32;
+
+    private String docType;
 
     /**
      * 读取一个变长整数
@@ -58,6 +71,8 @@
      * 判断是否属于   EbmlHeader
      */
     public boolean sniffEbmlHeader(ExtractorInput input) throws IOException, InterruptedException {
+        // Cleared first, so a failed sniff never leaves an earlier value behind.
+        docType = null;
         long fileLength = input.getLength();
         // When the length is known and smaller than 1024, the probe stops at the file end; an
         // unknown length (-1) probes 1024 bytes.
@@ -97,9 +112,11 @@
             return false;
         }
 
+        String headerDocType = null;
         while (position < valueLength + headerSize) {
             //读取子元素的ID
-            if (readVarInt(input) == Long.MIN_VALUE) {
+            long elementId = readVarInt(input);
+            if (elementId == Long.MIN_VALUE) {
                 return false;
             }
             //从变长部分读出该字段数据的长度，用来跳过处理后面的value的数据
@@ -111,7 +128,12 @@
             } else if (elementSize != 0) {
                 //按照变长部分读出的长度移动数据的读取指针
                 int elementSizeInt = (int) elementSize;
-                input.advancePeekPosition(elementSizeInt);
+                if (elementId == ID_DOC_TYPE && elementSizeInt <= MAX_DOC_TYPE_LENGTH) {
+                    // Reading the payload moves the peek position just as far as skipping it.
+                    headerDocType = readDocType(input, elementSizeInt);
+                } else {
+                    input.advancePeekPosition(elementSizeInt);
+                }
                 //这里要修正一下指针的位置
                 position += elementSizeInt;
             }
@@ -119,7 +141,36 @@
 
         // A child that overruns the header end leaves position past the target, so only an exact
         // fit passes.
-        return position == valueLength + headerSize;
+        if (position != valueLength + headerSize) {
+            return false;
+        }
+        docType = headerDocType;
+        return true;
+    }
+
+    /**
+     * 返回最近一次探测成功时读到的 DocType，例如 "webm" 或 "matroska"
+     *
+     * Null if the last sniff failed, or if the header has no DocType, an empty one or one that is
+     * too long.
+     */
+    public String getDocType() {
+        return docType;
+    }
+
+    /**
+     * 读取 DocType 元素的字符串内容
+     */
+    private String readDocType(ExtractorInput input, int size) throws IOException, InterruptedException {
+        // The caller adds size to position, so it is not counted here.
+        byte[] payload = new byte[size];
+        input.peekFully(payload, 0, size);
+        // The text may be padded with zero bytes, so it ends at the first one.
+        StringBuilder builder = new StringBuilder(size);
+        for (int i = 0; i < size && payload[i] != 0; i++) {
+            builder.append((char) (payload[i] & 0xFF));
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
 
